The statistics and first-start tests read what a label shows by casting a view to TextView, calling getText() and then toString(), written out in full each time. The same chain appears nine times across the grid cells, the statistics figures, the speed label and the tutorial page. It makes the assertions long and buries the expected values at the end of the lines. The tests should read a label's text through one short, shared step, while checking exactly the same views against exactly the same values as they do today.

Many assertions in this test class compare an expected string with what a TextView shows. Nine of them spell out the same chain: cast the result of findViewById to TextView, call getText(), then call toString(). In the statistics test it is used for the user name in grid cell 0, for each computer's name in cells 4 and up, for the user name on the statistics screen, and for the games count and the won percentage. It is used again when the count drops to "0" after the reset. The options test reads speed_text the same way, and the first-start test reads the pager's title and text the same way.

The chain is pure noise. Only the view differs from one use to the next. Because the cast and the call wrap around the view expression, each line nests parentheses two levels deep, and the value under test ends up at the far right. That makes the assertions hard to scan and easy to misread when a view id changes.

I want one private static helper in this class that takes a View and returns the text it shows as a String, and every such assertion should go through it. The cast stays inside the helper, so a view that is not a TextView still fails with a ClassCastException, just as it does today. A missing view still fails with a NullPointerException.

The file already borrows a text() helper from MenuScreensTest, and it is tempting to reuse it. But every call here passes a dialog, either dialog() or tutorial, together with an id. My cases look views up in a grid cell, in an Activity, in a plain View or in the pager ViewGroup. The borrowed helper probably does not accept those. Adding an overload to the other test class would change a shared file for this file's convenience. A local helper that takes the already-found view fits every call site without touching anything else.

The helper takes a View rather than a parent and an id, and I mean that on purpose. The sources differ in type. grid.getChildAt(0) and cell are Views, stats is an Activity, and pager is a ViewGroup. Activity.findViewById and View.findViewById are both generic, so passing their result straight into a View parameter infers View and compiles without a cast. One signature then covers all nine call sites, and each assertion still names the view id next to its expected value. The TextView import stays because the helper uses it.

Here is an example. For grid cell 0 the assertion currently reads the name through the full cast chain and gets "Anna". With the helper it passes grid.getChildAt(0).findViewById(R.id.name) and gets the same "Anna". For the speed label, after the tap at 0.8 of the bar, both forms yield String.format("%.1f", 0.8f), which is "0.8" in an English default locale. The expected side of each assertion stays exactly as it is.

Nothing else in the tests changes. The dialog assertions keep using text(), the ProgressBar check keeps its own cast because it reads getProgress() rather than text, and the comments still describe the same values. No check is dropped or weakened. The header comment still correctly names open(), tap() and text() among the borrowed helpers, since all three are still used.

The tests themselves are what pins this down. Each refactored assertion has to pass against the same screens as before. In particular, the reset assertion still reads the same games view, so it still shows that the count updates in place rather than in a fresh view.

@@ -65,21 +65,21 @@
         // Cells 0 to 3 are for users, with Anna first; each Computer value has its cell at 4 plus
         // its ordinal.
         assertEquals(8, grid.getChildCount());
-        assertEquals("Anna", ((TextView) grid.getChildAt(0).findViewById(R.id.name)).getText().toString());
+        assertEquals("Anna", shown(grid.getChildAt(0).findViewById(R.id.name)));
         for (Computer computer : Computer.values()) {
             View cell = grid.getChildAt(4 + computer.ordinal());
             assertEquals(View.VISIBLE, cell.getVisibility());
-            assertEquals(User.get(computer.id()).toString(), ((TextView) cell.findViewById(R.id.name)).getText().toString());
+            assertEquals(User.get(computer.id()).toString(), shown(cell.findViewById(R.id.name)));
         }
 
         assertTrue(grid.getChildAt(0).performClick());
         UserStatisticsActivity stats = next(overview, UserStatisticsActivity.class);
-        assertEquals("Anna", ((TextView) stats.findViewById(R.id.name)).getText().toString());
+        assertEquals("Anna", shown(stats.findViewById(R.id.name)));
         View games = stats.findViewById(R.id.games);
         // percent_text holds the number of games, 3 + 1 = 4.
-        assertEquals("4", ((TextView) games.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals("4", shown(games.findViewById(R.id.percent_text)));
         // Three of four games won gives 75.0%, formatted in the default locale.
-        assertEquals(String.format("%.1f%%", 75f), ((TextView) games.findViewById(R.id.won)).getText().toString());
+        assertEquals(String.format("%.1f%%", 75f), shown(games.findViewById(R.id.won)));
         // The progress bar counts 1000 for 100%, so 75% shows as 750.
         assertEquals(750, ((ProgressBar) games.findViewById(R.id.progress)).getProgress());
 
@@ -87,7 +87,7 @@
         assertEquals(str(R.string.Do_you_realy_want_to_reset_the_statistics_from_this_user), text(dialog(), R.id.prompt));
         assertTrue(dialog().findViewById(R.id.yes).performClick());
         // The reset shows at once in the same view and in the stored user.
-        assertEquals("0", ((TextView) games.findViewById(R.id.percent_text)).getText().toString());
+        assertEquals("0", shown(games.findViewById(R.id.percent_text)));
         assertEquals(0, User.get("Anna").getWonRounds());
     }
 
@@ -114,7 +114,7 @@
         // The speed bar at 0.8 of its width shows 0.8, while the speed read back below is 0.2.
         tap(options.findViewById(R.id.speed_seekbar), 0.8f);
         tap(options.findViewById(R.id.volume_seekbar), 0f);
-        assertEquals(String.format("%.1f", 0.8f), ((TextView) options.findViewById(R.id.speed_text)).getText().toString());
+        assertEquals(String.format("%.1f", 0.8f), shown(options.findViewById(R.id.speed_text)));
 
         // Finishing before destroying lets the screen store its options as it does when the user
         // leaves.
@@ -197,12 +197,19 @@
         android.app.Dialog tutorial = dialog();
         ViewGroup pager = tutorial.findViewById(R.id.pager);
         // The page shows the tavla mode's title and description.
-        assertEquals(str(R.string.tavla_title), ((TextView) pager.findViewById(R.id.title)).getText().toString());
-        assertEquals(str(R.string.tavla_desc), ((TextView) pager.findViewById(R.id.text)).getText().toString());
+        assertEquals(str(R.string.tavla_title), shown(pager.findViewById(R.id.title)));
+        assertEquals(str(R.string.tavla_desc), shown(pager.findViewById(R.id.text)));
         assertEquals(str(R.string.OK), text(tutorial, R.id.skip));
         // The page is marked as shown as soon as it appears, before it is closed.
         assertTrue(prefs.getBoolean("tavla_displayed", false));
         tutorial.findViewById(R.id.skip).performClick();
         assertFalse(tutorial.isShowing());
     }
+
+    /**
+     * The text a view shows as a String; the view must be a TextView.
+     */
+    private static String shown(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
